The merge-users events for typed email and password keep the very text object handed to them. An input field can pass the buffer it goes on editing, so an event that has already been emitted can change its content afterwards, and two events from successive keystrokes can turn out equal. Each of these events should keep describing the characters present when it was built, as plain text without styling, and two events for the same field should be equal exactly when those characters match. Missing text must stay distinguishable from empty text, and existing callers must keep working unchanged.

EmailChanged and PasswordChanged are meant to be facts: at this moment the field contained this text. Their constructors do not record a fact, though. They assign the incoming CharSequence straight to the final field, so final protects only the reference and says nothing about the characters behind it. CharSequence is a read-only view, and many of its implementations are mutable, including the Editable that an Android text field works on.

The callers make this more than a theoretical concern. The fragment builds both events inside subscriptions, from whatever value the stream delivers, and pushes them into a relay. That value is probably the live content of the field, because text-change streams on Android commonly hand out the view's own buffer. I would still have to check which stream is used, but the event type should not depend on the answer.

Take a StringBuilder holding "ann" as a stand-in for such a buffer. I build an EmailChanged from it, then append "a" to the buffer. Under the present lines, getEmail on the first event now reads "anna", although the event was created when the text was "ann". Anyone who reads the event after a delay, or keeps it for comparison, sees a value that did not exist at the time.

Equality suffers from the same cause. If I build a second EmailChanged from the same buffer after the append, equals calls Intrinsics.areEqual on two references to one object and returns true. The events stand for "ann" and "anna", yet they claim to be the same. A stage that suppresses consecutive duplicates would drop the second one, and the newest keystroke would be lost. I don't know that such a stage exists here, but an event with value equality invites it.

The opposite error exists too. Two separate StringBuilder objects that both hold "ann" give unequal events today, because StringBuilder compares by identity. Styled text has a similar trouble: an Android spannable takes its spans into account when it compares itself with another, so identical characters with different composing marks can differ. The hash has the matching weakness, since it is delegated to the object and can move while the event sits in a hash-based collection.

The remedy is to copy the characters into a String when the event is constructed. With the same example, the first event holds "ann" for good, the second holds "anna", and equals returns false. The hash codes are 96737 and 2998944 and stay that way whatever happens to the buffer. Two separate builders that both contain "ann" now give equal events with the hash 96737.

I could instead ask the fragment to call toString before it creates the event. That would mend today's two subscriptions and leave the trap open for the next caller, because the constructor would still accept a mutable sequence without complaint. Converting later, when the event is mapped, does not help either, since the content may have moved by then. Construction is the only point at which the event itself can guarantee what it describes.

Two one-line conversions in the constructors would work, but the rule has two halves that belong together: which characters are captured, and that equality speaks about exactly those characters. Email and password carry the same equality and hash logic side by side. I prefer to put capture, equals and hashCode into one small abstract type, TextChanged, which both events extend. Then neither field can drift back to holding a live object while the other stays correct.

Equality in a shared base needs care over type. The present checks use instanceof against the concrete class, so an email event never equals a password event. An instanceof test against TextChanged would lose that and make an email "ann" equal to a password "ann". I therefore compare getClass on both sides. As both concrete classes are final, this gives the same type distinction as before. I also make equals and hashCode final in the base, so a subclass cannot quietly weaken the rule.

Null needs to survive the copy. Both constructors accept null today, two null emails compare equal, and a null hashes to 0. The comments on the events say that the mapper replaces null with the empty string, so that decision belongs there. Calling toString on null would throw, and turning null into "" during capture would make two different inputs equal. The base keeps null as null, and the hash stays 0 in that case.

The outer shape of the events stays put. The public fields email and password remain, still declared as CharSequence, and so do the getters with that return type. The mapper assigns the results of getEmail and getPassword to CharSequence variables, which continues to compile. The constructors still take one CharSequence, so the fragment's calls are unaffected. Each subclass simply points its own field at the captured String, which costs one extra reference and no second copy of the text.

One difference is visible to a reader of the getters: the returned object is a String, so spans are gone and casting it to a spannable no longer works. According to the comment on EmailChanged, the mapper converts the value to a String anyway, so I don't expect this to matter. For an event built from a String nothing changes, because String.toString returns the same object. The toString methods of both events keep their wording and print the captured text.

The comments have to follow. The one on EmailChanged describes a CharSequence that the event merely carries, and the one on PasswordChanged speaks of null-aware equality without saying where it comes from. Both should state that the text is a copy. The overview at the top of the source should say so too, because it is where a reader learns what these events hold. The description of null becoming an empty string in the mapper remains as it is.

A test should build an event from a StringBuilder with "ann", append "a", and assert that the getter still gives "ann" in its string form and that the hash has not moved. It should then build a second event from the same builder and expect inequality. Two distinct builders with equal content should give equal events, an email and a password with the same text should not be equal, and a null text should equal another null but not "". Each of these ought to run for both fields where it applies.

@@ -2,7 +2,9 @@
  * Defines the closed set of user actions the merge-users screen can emit, each as a nested type of
  * one interface so that a mapper can branch on the concrete class with instanceof. Actions without
  * data are stateless singletons reached through INSTANCE. Actions with data carry one or two
- * values, and all of them except NavDataReceived define value equality over those values.
+ * values, and all of them except NavDataReceived define value equality over those values. The two
+ * events for typed text hold a copy of the characters taken when the event is built, so they do
+ * not follow later changes of the input field.
  * MergeUsersEventMapper turns each of these events into one feature wish.
  */
 package com.evrimex.threecommas.presentation.startup.merge_users;
@@ -16,6 +18,45 @@
 import auth.AuthLink;
 
 public interface MergeUsersEvent {
+
+    /**
+     * Base of the events that report what the user typed into an input field. A field may hand out
+     * the very buffer it goes on editing, so the characters are copied when the event is built and
+     * the event keeps describing that moment however the buffer changes later.
+     *
+     * Equality and hash follow the copied characters alone: spans and the concrete CharSequence
+     * class play no part. Events of different concrete classes are never equal.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class TextChanged implements MergeUsersEvent {
+        // Null stays null rather than becoming the empty string; the mapper decides what a
+        // missing text means.
+        protected final String text;
+
+        protected TextChanged(CharSequence source) {
+            this.text = source == null ? null : source.toString();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The exact class is compared, so that an email never equals a password with the same
+            // characters.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.text, ((TextChanged) other).text);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null text hashes to 0, which keeps hashCode consistent with equals, where two
+            // null texts compare equal.
+            return this.text == null ? 0 : this.text.hashCode();
+        }
+    }
 
     /**
      * Has no fields, so the mapper recognizes it by type alone and turns it into the OpenAuth
@@ -79,19 +120,39 @@
     }
 
     /**
-     * The text is a CharSequence that may be null; the mapper converts it to a String and
-     * substitutes the empty string for null.
-     */
-    @StabilityInferred(parameters = 0)
-    public static final class EmailChanged implements MergeUsersEvent {
+     * Holds the email as it stood when the event was built, copied by TextChanged. The text may be
+     * null; the mapper converts it to a String and substitutes the empty string for null.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class EmailChanged extends TextChanged {
         public final CharSequence email;
 
         public EmailChanged(CharSequence charSequence) {
-            this.email = charSequence;
+            super(charSequence);
+            // The copy, not the argument, which the input field may still be editing.
+            this.email = this.text;
         }
 
         public final CharSequence getEmail() {
             return this.email;
+        }
+
+        @Override
+        public String toString() {
+            return "EmailChanged(email=" + ((Object) this.email) + ')';
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class LinkClicked implements MergeUsersEvent {
+        public final AuthLink link;
+
+        public LinkClicked(AuthLink link) {
+            this.link = link;
+        }
+
+        public final AuthLink getLink() {
+            return this.link;
         }
 
         @Override
@@ -99,46 +160,6 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof EmailChanged)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.email, ((EmailChanged) other).email)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            CharSequence charSequence = this.email;
-            // A null email hashes to 0, which keeps hashCode consistent with equals, where two
-            // null emails compare equal.
-            return charSequence == null ? 0 : charSequence.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "EmailChanged(email=" + ((Object) this.email) + ')';
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class LinkClicked implements MergeUsersEvent {
-        public final AuthLink link;
-
-        public LinkClicked(AuthLink link) {
-            this.link = link;
-        }
-
-        public final AuthLink getLink() {
-            return this.link;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof LinkClicked)) {
                 return false;
             }
@@ -183,15 +204,18 @@
     }
 
     /**
-     * Mirrors EmailChanged for the password field: the text may be null, equality and hash are
-     * null-aware, and the mapper turns null into an empty string.
-     */
-    @StabilityInferred(parameters = 0)
-    public static final class PasswordChanged implements MergeUsersEvent {
+     * Mirrors EmailChanged for the password field: the text is copied when the event is built and
+     * may be null, equality and hash come from TextChanged and are null-aware, and the mapper
+     * turns null into an empty string.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class PasswordChanged extends TextChanged {
         public final CharSequence password;
 
         public PasswordChanged(CharSequence charSequence) {
-            this.password = charSequence;
+            super(charSequence);
+            // The copy, not the argument, for the same reason as in EmailChanged.
+            this.password = this.text;
         }
 
         public final CharSequence getPassword() {
@@ -199,26 +223,6 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PasswordChanged)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.password, ((PasswordChanged) other).password)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            CharSequence charSequence = this.password;
-            return charSequence == null ? 0 : charSequence.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "PasswordChanged(password=" + ((Object) this.password) + ')';
         }
